CameraHelper repeats the same few pieces of logic over and over. The camera-id range check is spelled out in five methods. The back, front and default open methods are near copies of one another. Several methods build and fill a CameraInfo2 the same way. Facings are written as bare 0 and 1, even though the platform constant is already used a few lines away. This makes the class hard to read and easy to change inconsistently. The class should be consolidated so each of these decisions lives in one place. Every public method must keep exactly the results and failure behaviour it has today.

The class is a thin wrapper over the legacy Camera API, and most of its methods are variations on three themes: check that an id is in range, open a camera chosen by facing, and read a camera's facing and orientation into a CameraInfo2. Each theme is written out by hand wherever it is needed, and that is the awkwardness I want to remove.

The range check is the clearest case. The expression that tests whether cameraId is at least 0 and below getCameraCount() appears on its own in openCamera, isFrontFacing and getCameraOrientation. It also appears with an extra clause in getCameraInfo, where the holder must be non-null, and in getDisplayOrientation, where the activity must be non-null. If the rule for a valid id ever changed, five lines would need the same edit. I will give it one private static home, isValidCameraId, and keep the extra null clauses beside it at the two call sites that need them. It has to be static because getCameraInfo and getDisplayOrientation are static. It still calls getCameraCount() on every use, exactly as the inline versions do, so the number of platform queries does not change.

The three open-by-facing methods are the second case. openBackCamera and openFrontCamera differ only in the facing they pass to findCameraIdByFacing. openDefaultCamera is openBackCamera with the printStackTrace removed from its catch block. Each method has its own null local, try block and catch of Throwable. I will fold them into one private openCameraByFacing that takes the facing and a flag saying whether to print the stack trace. The three public methods become one-line delegations. openBackCamera and openFrontCamera pass true, and openDefaultCamera passes false. That keeps the one real difference between them, the silent failure of the default open, visible at the call site instead of buried in an empty catch.

I considered a different shape. openDefaultCamera could simply call openBackCamera. But that would start printing traces where it prints none today, and the javadoc on openDefaultCamera says explicitly that it fails without printing anything. A boolean parameter is the smallest thing that preserves that. I also considered range-checking the id from findCameraIdByFacing before opening. I rejected that, because today a missing facing yields -1, which goes straight into Camera.open, and whatever Throwable that raises becomes null. Adding a check would change which code path produces the null and whether a trace is printed. That is a behaviour change, not a refactor. The comment that explains the -1 path moves from openBackCamera to the new helper's javadoc, where it now applies to all three callers.

The third case is the CameraInfo2 dance. isFrontFacing, getCameraOrientation and calculateOrientation each create a new CameraHelper$CameraInfo2, pass it to getCameraInfo, and then read one or both of its fields. A private static queryCameraInfo that returns a freshly filled holder removes those two-line preambles. It must be static because calculateOrientation is static. It must also keep calling getCameraInfo, not the platform directly. That is what makes calculateOrientation's bad-id behaviour work: getCameraInfo leaves the holder untouched for an out-of-range id, so the fresh holder keeps facing 0 and orientation 0, and the back-camera formula runs. The existing comment in calculateOrientation says exactly that, and it stays true because the new helper does nothing more than the lines it replaces.

While I am in getCameraInfo I will also drop the trailing bare return inside the if block. It sits at the end of a void method and does nothing. The early-exit comment about out-of-range ids still describes the method correctly.

The facing literals are the fourth case. hasFrontCamera passes 1 and hasBackCamera passes 0. isFrontFacing compares against 1. The open methods pass 0 and 1, with a comment explaining that 0 means back. Meanwhile calculateOrientation already compares against Camera.CameraInfo.CAMERA_FACING_FRONT, and callers use both CAMERA_FACING_FRONT and CAMERA_FACING_BACK when they call findCameraIdByFacing. I will use those two constants throughout. They are part of the android.hardware.Camera class the file already imports, so no new import is needed. Their values are the 0 and 1 the code uses now, so the comparisons are unchanged.

calculateOrientation also carries a four-case switch that maps rotation 0, 1, 2 and 3 to 0, 90, 180 and 270, with a default that leaves degrees at 0. That is a quarter turn per step. I will reduce it to a bounded multiplication: rotation times 90 when rotation lies between 0 and 3 inclusive, and 0 otherwise. I will reword the comment above it to say the same thing in terms of quarter turns. Checking both bounds matters. Negative values and values above 3 both fall to 0 today, and they must still do so.

A worked example shows that the orientation arithmetic is untouched. Take a front camera whose sensor reports 270, with rotation 1. Under the switch, degrees is 90. Under the new expression, 1 is within bounds, so degrees is 1 times 90, also 90. The front formula then gives (360 - (90 + 270) % 360) % 360, which is 0, in both cases. For a back camera at 90 with rotation 0, degrees is 0 both ways and the result is (90 - 0 + 360) % 360, which is 90.

Out-of-range rotations agree as well. With rotation 5, the switch falls to its default and degrees stays 0. The new expression fails the upper bound and yields 0. With rotation -1, the switch again hits the default and the new expression fails the lower bound, so both give 0. Callers probably pass either a Display rotation or a forced orientation field into calculateOrientation, so this fallback is worth keeping exactly.

For the open methods, the observable contract is unchanged. openCamera still range-checks, catches any Throwable, prints it and returns null. openBackCamera and openFrontCamera still pass the id from findCameraIdByFacing to Camera.open without a check, print any failure and return null. openDefaultCamera still opens the first back-facing camera and swallows failures silently. Callers that choose between openCamera, openFrontCamera, openBackCamera and openDefaultCamera get the same Camera or null as before.

Synchronisation is unaffected. getCameraInfo, getDisplayOrientation and calculateOrientation keep their static synchronized modifiers. The new queryCameraInfo calls the synchronized getCameraInfo, so the platform query is still serialised on the class monitor. When it is called from calculateOrientation, that thread already holds the monitor, and Java monitors are re-entrant. isValidCameraId and openCameraByFacing read no shared state of their own, so they need no lock.

The public and static surface stays identical: the same names, parameters, return types and modifiers. Other classes call getDisplayOrientation, calculateOrientation, findCameraIdByFacing, hasFrontCamera and the instance open methods, and all of these keep their signatures. The three new helpers are private, so nothing outside the class can come to depend on them. The class header comment, which says that id-based methods check the range first and otherwise return null, false or 0, or leave the holder untouched, remains accurate.

A test for this should pin down the edges rather than the happy path alone. calculateOrientation should give the same result for rotations -1 through 4 as the old switch would. For an invalid camera id it should still use the back-camera formula with orientation 0, so rotation 1 gives 270. isFrontFacing and getCameraOrientation should return false and 0 for ids of -1 and of getCameraCount(). openDefaultCamera and openBackCamera should both return null on a device without a back camera, with only the latter printing a trace.

@@ -19,8 +19,12 @@
         return Camera.getNumberOfCameras();
     }
 
+    private static boolean isValidCameraId(int cameraId) {
+        return (cameraId >= 0) && (cameraId < getCameraCount());
+    }
+
     public Camera openCamera(int cameraId) {
-        if ((cameraId >= 0) && (cameraId < getCameraCount())) {
+        if (isValidCameraId(cameraId)) {
             Camera camera = null;
             try {
                 camera = Camera.open(cameraId);
@@ -32,26 +36,29 @@
         return null;
     }
 
-    public Camera openBackCamera() {
+    /**
+     * Opens the lowest-numbered camera with the given facing. With no such camera the id is -1,
+     * which reaches Camera.open unchecked, and any Throwable it raises yields null. The stack
+     * trace is printed only when printErrors is true.
+     */
+    private Camera openCameraByFacing(int facing, boolean printErrors) {
         Camera camera = null;
         try {
-            // Facing 0 is CAMERA_FACING_BACK. With no such camera the id is -1, which reaches
-            // Camera.open unchecked, and any Throwable it raises yields null.
-            camera = Camera.open(findCameraIdByFacing(0));
+            camera = Camera.open(findCameraIdByFacing(facing));
         } catch (Throwable e) {
-            e.printStackTrace();
+            if (printErrors) {
+                e.printStackTrace();
+            }
         }
         return camera;
     }
 
+    public Camera openBackCamera() {
+        return openCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK, true);
+    }
+
     public Camera openFrontCamera() {
-        Camera camera = null;
-        try {
-            camera = Camera.open(findCameraIdByFacing(1));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return camera;
+        return openCameraByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT, true);
     }
 
     /**
@@ -59,27 +66,20 @@
      * anything.
      */
     public Camera openDefaultCamera() {
-        Camera camera = null;
-        try {
-            camera = Camera.open(findCameraIdByFacing(0));
-        } catch (Throwable e) {
-        }
-        return camera;
+        return openCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK, false);
     }
 
     public static boolean hasFrontCamera() {
-        return findCameraIdByFacing(1) != -1;
+        return findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1;
     }
 
     public static boolean hasBackCamera() {
-        return findCameraIdByFacing(0) != -1;
+        return findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_BACK) != -1;
     }
 
     public boolean isFrontFacing(int cameraId) {
-        if ((cameraId >= 0) && (cameraId < getCameraCount())) {
-            CameraHelper$CameraInfo2 info = new CameraHelper$CameraInfo2();
-            getCameraInfo(cameraId, info);
-            return info.facing == 1;
+        if (isValidCameraId(cameraId)) {
+            return queryCameraInfo(cameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         }
         return false;
     }
@@ -87,13 +87,22 @@
     public static synchronized void getCameraInfo(int cameraId, CameraHelper$CameraInfo2 cameraInfo) {
         // An out-of-range id or a null holder returns without touching the holder, so its facing
         // and orientation keep their prior values.
-        if ((cameraId >= 0) && (cameraId < getCameraCount()) && (cameraInfo != null)) {
+        if (isValidCameraId(cameraId) && (cameraInfo != null)) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
             cameraInfo.facing = info.facing;
             cameraInfo.orientation = info.orientation;
-            return;
         }
+    }
+
+    /**
+     * Returns a fresh holder filled by getCameraInfo. For an out-of-range id the holder keeps its
+     * initial facing 0 and orientation 0.
+     */
+    private static CameraHelper$CameraInfo2 queryCameraInfo(int cameraId) {
+        CameraHelper$CameraInfo2 info = new CameraHelper$CameraInfo2();
+        getCameraInfo(cameraId, info);
+        return info;
     }
 
     public void setDisplayOrientation(Activity activity, int cameraId, Camera camera) {
@@ -103,7 +112,7 @@
     }
 
     public static synchronized int getDisplayOrientation(Activity activity, int cameraId) {
-        if ((cameraId >= 0) && (cameraId < getCameraCount()) && (activity != null)) {
+        if (isValidCameraId(cameraId) && (activity != null)) {
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             return calculateOrientation(cameraId, rotation);
         }
@@ -111,28 +120,11 @@
     }
 
     public static synchronized int calculateOrientation(int cameraId, int rotation) {
-        int degrees = 0;
-        // Display rotation constants 0 to 3 become degrees; any other value leaves degrees at 0.
-        switch (rotation) {
-            case 0:
-                degrees = 0;
-                break;
-            case 1:
-                degrees = 90;
-                break;
-            case 2:
-                degrees = 180;
-                break;
-            case 3:
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
+        // Display rotation constants 0 to 3 are quarter turns; any other value counts as 0 degrees.
+        int degrees = (rotation >= 0 && rotation <= 3) ? rotation * 90 : 0;
         // cameraId is not range-checked here. For a bad id the holder stays at facing 0 and
         // orientation 0, so the back-camera formula runs.
-        CameraHelper$CameraInfo2 info = new CameraHelper$CameraInfo2();
-        getCameraInfo(cameraId, info);
+        CameraHelper$CameraInfo2 info = queryCameraInfo(cameraId);
         // The front camera's image is mirrored, so the sum is negated. For a front sensor at 270
         // with rotation 90: (90+270)%360=0, then (360-0)%360=0. For a back sensor at 90 with
         // rotation 0: (90-0+360)%360=90.
@@ -144,10 +136,8 @@
     }
 
     public int getCameraOrientation(int cameraId) {
-        if ((cameraId >= 0) && (cameraId < getCameraCount())) {
-            CameraHelper$CameraInfo2 info = new CameraHelper$CameraInfo2();
-            getCameraInfo(cameraId, info);
-            return info.orientation;
+        if (isValidCameraId(cameraId)) {
+            return queryCameraInfo(cameraId).orientation;
         }
         return 0;
     }
